TButton handles the pressed look and its background in two places that say the same thing twice. The touch handler restores the normal background in separate branches for release and cancel, and setTextViewBackground copies setBackground's body. Each should become a single path, with behaviour unchanged, so the copies cannot drift apart.

On pre-21 builds with a bitmap background, the touch handler swaps the child's background on down, up and cancel events. ACTION_DOWN shows pressedDrawable. ACTION_UP and ACTION_CANCEL each have their own else-if branch, and both do the same thing: call textView.setBackgroundDrawable(normalDrawable). The handler also calls event.getAction() up to three times. Separately, setTextViewBackground repeats setBackground's body word for word: the textView null check followed by setButtonBitmap. If someone later changes how a background gets applied, or how a touch ends, they have to find and update both copies. Missing one would let the two paths behave differently.

For the touch handler, I read the action once into a local. Release and cancel then share one branch joined by an or, since they mean the same thing here: the touch is over, so the normal drawable comes back. I keep getAction() rather than switching to getActionMasked(). The masked form would match the same events here, since a second finger's pointer-up reports ACTION_POINTER_UP rather than ACTION_UP, so switching would bring nothing this cleanup needs. For the background setters, setTextViewBackground delegates to setBackground, so the null guard and the call to setButtonBitmap exist only once. I delegate in that direction because setBackground is the framework override and has to keep its body anyway. The public method just forwards to it.

Nothing observable changes. ACTION_DOWN (0) still shows pressedDrawable. ACTION_UP (1) and ACTION_CANCEL (3) still restore normalDrawable. ACTION_MOVE (2) matches no branch and leaves whatever is showing, which is what the existing comment above the handler says. Every event still goes on to super.onTouchEvent, so click handling is unaffected. Calling setTextViewBackground before textView exists still does nothing, because setBackground carries the same null check. Once the child exists, both calls still reach setButtonBitmap with the same drawable.

A test should check two things on a pre-21 configuration. First, a down followed by a cancel leaves the child showing normalDrawable, and so does a down followed by an up. Second, setTextViewBackground and setBackground given the same drawable produce the same child background.

@@ -152,8 +152,7 @@
     }
 
     public void setTextViewBackground(Drawable drawable){
-        if(textView != null)
-            setButtonBitmap(drawable);
+        setBackground(drawable);
     }
 
     @Override
@@ -249,11 +248,10 @@
         // Move events leave whichever drawable is showing. The event still goes to super so that
         // click handling proceeds.
         if (useColorFilter) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 textView.setBackgroundDrawable(pressedDrawable);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                textView.setBackgroundDrawable(normalDrawable);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 textView.setBackgroundDrawable(normalDrawable);
             }
         }
